The password reset test for a wrong captcha does not show that the captcha was refused for being wrong. It types a fixed 1, whatever the server issued, and throws the issued value away. Nothing makes sure the two differ, and a server that only turned away badly shaped captchas would pass as well. We want the existing case to state that its value is not the issued one. We also want a near miss, right except for its last digit, to be refused with the same message. Accepted and refused resets should differ only in the captcha submitted.

The wrong captcha test clicks btnCaptcha, calls captcha for the user's mobile, ignores what comes back, and types "1" into the Captcha field. Its comment explains the discarded call: a captcha should exist on the server before the wrong value goes in. That much is sensible, but the value that would tell the test whether "1" really is wrong is the one it drops. The word wrong in the test's name is therefore an assumption and not something the test establishes.

There are two separate weaknesses here. The first is that the outcome depends on an unstated premise. If the server ever issued "1", the present lines would submit the correct captcha and then fail on the dialog text, pointing the reader at the refusal when the input was at fault. Issued captchas are probably several digits long, so this is unlikely, but saying so in the test costs one assertion.

The second weakness matters more. "1" is probably unlike any real captcha in length, so a check that merely looks at the shape of the input could refuse it. Suppose the issued captcha is 4827. The present test submits 1 and expects 验证码错误. A comparison of the whole value gives that message, but so would a rule that only demands the right number of digits. The test cannot tell these apart, and the second rule would let anyone with four digits change the password.

A near miss separates them. I build it from the issued captcha by moving its last digit on by one, with 9 going round to 0, so 4827 becomes 4828 and 3059 becomes 3050. The result always has the same length as the issued value and always differs from it, in exactly one position. A shape rule accepts it and the test fails; a real comparison refuses it and the test passes. I pick the last digit because a comparison that stops early or looks only at a prefix is also caught there.

I keep the "1" case and do not swap its value for the near miss. It still covers an input that is wildly off, and dropping it would lose a check. It now asserts that the issued captcha is not "1" before submitting, which turns the old assumption into a visible precondition. If that ever fails, the failure names the real cause.

The near miss gets its own test instead of a second submission after the first dialog. Both refusals carry the same text, so within one test a leftover dialog from the first attempt might satisfy the second assertion. I would have to check how dialogText treats dismissed dialogs to rule that out. Starting again from resetScreen avoids the question, at the price of one more sign-in.

For the refusals to mean anything, the captcha should be the only thing that differs from a reset that succeeds. The successful test currently repeats the same typing and clicking by hand, and the two sequences could drift apart. I move requesting and reading the captcha into one helper and filling in and submitting the form into another, and all three tests use both. The order inside them stays as it is: btnCaptcha before captcha, then Captcha, PasswordOne and btnPassword. The comment about why the button comes first goes with the code it explains. The new password stays an argument, because the successful test relies on knowing which one it set, and all three pass "newpass88".

A few edge cases deserve a thought. An issued captcha ending in 9 must not turn into a colon, hence the wrap to 0. If captchas ever contained letters, the next character would still differ from the original, so the submitted value would remain wrong. An empty captcha would throw when its last character is read, which is a fair way to fail since no captcha was issued. The helpers take captcha to return a String, which fits its result being typed straight into a field today.

What the tests should pin down is then narrow: the issued captcha completes the reset, a value unlike it is refused, and a value one digit away is refused, both with exactly 验证码错误. I do not try to prove here that a refused attempt leaves the old password working, since the route to the login screen in these lines runs through a completed reset. The opening comment speaks of one other test with a wrong captcha, so it has to describe both of them.

@@ -2,8 +2,9 @@
  * Exercises the password reset reached from the user centre. resetScreen signs in, opens the
  * centre from the Me tab's header photo, follows to the reset screen and prefills the mobile. One
  * test completes the reset with the captcha the server issued. It then shows at the login screen
- * that the earlier password is refused and the new one reaches the main screen. The other test
- * submits a wrong captcha and expects the server's refusal dialog.
+ * that the earlier password is refused and the new one reaches the main screen. The other two
+ * tests each submit a wrong captcha, one unlike the issued one and one that misses it only in the
+ * last digit, and expect the server's refusal dialog.
  */
 package com.pelvomex.xiaoniuandroid.account;
 
@@ -17,6 +18,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** Change the password from the user centre, then only the new one logs in. */
@@ -35,16 +37,33 @@
         return reset;
     }
 
+    /** Requests a captcha on the reset screen and returns the one the server issued. */
+    private String issuedCaptcha(UserCenterPasswordActivity reset, String mobile) {
+        // The captcha has to be requested before captcha(mobile) can read it, so the button is
+        // clicked first.
+        click(reset, R.id.btnCaptcha);
+        return captcha(mobile);
+    }
+
+    /** Accepted and refused resets both go through here, so only the captcha sets them apart. */
+    private void submitReset(UserCenterPasswordActivity reset, String captcha, String password) {
+        type(reset, R.id.Captcha, captcha);
+        type(reset, R.id.PasswordOne, password);
+        click(reset, R.id.btnPassword);
+    }
+
+    /** The given captcha with its last digit moved on by one, 9 going round to 0. */
+    private static String withWrongLastDigit(String captcha) {
+        int last = captcha.length() - 1;
+        char digit = captcha.charAt(last);
+        return captcha.substring(0, last) + (digit == '9' ? '0' : (char) (digit + 1));
+    }
+
     @Test
     public void theNewPasswordLogsInAndTheOldOneIsRefused() {
         UserCenterPasswordActivity reset = resetScreen(null);
         String mobile = NiuApplication.getInstance().getUserInfo().getMobile();
-        // The captcha has to be requested before captcha(mobile) can read it, so the button is
-        // clicked first.
-        click(reset, R.id.btnCaptcha);
-        type(reset, R.id.Captcha, captcha(mobile));
-        type(reset, R.id.PasswordOne, "newpass88");
-        click(reset, R.id.btnPassword);
+        submitReset(reset, issuedCaptcha(reset, mobile), "newpass88");
         confirm();
         UserCenterLoginActivity login = follow(reset, UserCenterLoginActivity.class);
         type(login, R.id.Mobile, mobile);
@@ -62,13 +81,19 @@
     @Test
     public void aWrongCaptchaIsRefused() {
         UserCenterPasswordActivity reset = resetScreen(null);
-        click(reset, R.id.btnCaptcha);
-        // The issued captcha is read and discarded, so that one exists on the server before the
-        // wrong value 1 is submitted.
-        captcha(NiuApplication.getInstance().getUserInfo().getMobile());
-        type(reset, R.id.Captcha, "1");
-        type(reset, R.id.PasswordOne, "newpass88");
-        click(reset, R.id.btnPassword);
+        String issued = issuedCaptcha(reset, NiuApplication.getInstance().getUserInfo().getMobile());
+        // A captcha exists on the server by now, and 1 has to differ from it to be wrong.
+        assertNotEquals("1", issued);
+        submitReset(reset, "1", "newpass88");
+        assertEquals("验证码错误", dialogText());
+    }
+
+    @Test
+    public void aCaptchaWrongOnlyInItsLastDigitIsRefused() {
+        UserCenterPasswordActivity reset = resetScreen(null);
+        String issued = issuedCaptcha(reset, NiuApplication.getInstance().getUserInfo().getMobile());
+        // Same length as the issued captcha, so only comparing the whole value can refuse it.
+        submitReset(reset, withWrongLastDigit(issued), "newpass88");
         assertEquals("验证码错误", dialogText());
     }
 }
